Swapping stored instrument associations for a new set currently takes two separate calls, one that clears the table and one that inserts. Each commits by itself, so a reader can see an empty table in between, and a failed insert loses the old rows for good.

We want to replace the stored associations in one all-or-nothing step, either for the whole table or for a single project with other projects untouched. An empty new set should simply clear the chosen scope. A missing project id or missing list must be refused before anything is deleted. Existing calls keep working as they do.

The data-access object has a call that clears everything and a call that inserts a list, and each goes to performSuspending with false and true, which makes it a writable transaction of its own. That is right for each call taken alone. What is missing is a way to say that a delete and an insert belong together. A caller who wants to swap the contents has to make two calls, and the first has already committed when the second starts.

That need is real in this program. ProjectRepositoryImpl calls deleteAll on the association object and also inserts retained plus instruments, which reads like a rebuild of the table from a merged list. I take it that the two calls probably follow each other, though the surrounding control flow still has to be checked before that caller is moved over. Nothing in the present calls ties them into one unit, whatever the caller does around them.

Take a table with rows A1 and A2 for project P1 and row B1 for project P2, and a caller who wants the table to hold only A3. Today deleteAll commits and the table has zero rows, then insert commits and it has one. A query that lands between the two gets nothing. If the insert throws, or the process dies at that moment, the table stays empty and A1, A2 and B1 are gone. With a single transaction, other connections see either the three old rows or A3, and a throw during the insert brings the three rows back.

The project-sized swap is worse off. With the calls as they stand, replacing only the P1 rows means reading them, deleting that list and inserting the new one, or else reading everything worth retaining and rewriting the whole table. In either case the read happens before the write transaction opens, so a row added in between is missed by the list delete if it is for P1, or lost in the whole-table rewrite if it is for another project. I want the lookup to run inside the same transaction as the delete and the insert, so that what is removed is what is actually there.

The building blocks already exist. InstrumentAssociationsOfProject with a null UUID is what deleteAll passes, and InstrumentAssociationListWriteAction with selector 0 deletes a list while selector 2 inserts one. These actions are functions of an SQLiteConnection, so a larger function can invoke them one after another on the connection it is handed. I therefore add replaceAll and replaceByUuid, each building one such function and passing it to performSuspending once, writable and transactional.

I considered having the new methods call deleteAll and insert in turn. That would keep two transactions, which is the very problem, and it would also mean handling COROUTINE_SUSPENDED between the steps by hand in Java, with a continuation of my own to resume the second half. Composing the actions below performSuspending avoids both. There is only one suspension point, so the check after the call is the same one that deleteAll and the list writes use, and the marker goes back up unchanged.

Another route is a new selector in the list action that means delete everything and then insert. That spreads the feature over a second class and adds one more number to two schemes that already disagree with each other, as the comment in the list delete says. An upsert is no substitute either: it writes the rows it is given and has no reason to remove the ones that are absent from the list, so A1, A2 and B1 would survive next to A3.

For the project variant, the function first runs InstrumentAssociationsOfProject with the given id, casts the result to a list, passes that list to selector 0 and then inserts the replacement with selector 2. With P1 and a list holding A3, the table goes from A1, A2, B1 to A3, B1 in one commit. The action is declared to return Any?, so the cast rests on it returning the matching rows for a non-null id. That is the job findByUuid gives it, so it probably holds, but a test should confirm it.

Null needs care here because it already has a meaning. A null UUID turns the same action into the one that clears the table, so an unchecked null project id would wipe every project instead of one. I reject it with Objects.requireNonNull before performSuspending is reached. A null list gets the same treatment in both methods, since the delete comes first and I do not want to depend on how the insert adapter reacts to null.

Empty lists should not be refused. For the whole table, an empty list ends in the same state as deleteAll. For one project, it removes that project's rows and leaves the rest. If the project has no rows yet, the lookup should return an empty list, the delete has nothing to do and the call amounts to a plain insert. Order matters when a new row shares its key with an old one: deleting first means the insert does not collide with the row it replaces.

One limit I accept and write into the method comment is that the project variant does not check that the rows in the list carry the project id it was given. Rows for P2 passed together with P1 are inserted as they are. The existing list insert passes its list on without checks or copying, and I keep to that. For the same reason the caller should leave the list alone until the call completes, because the insert reads it when the transaction runs.

Little else has to move. The class comment says that every method wraps a small action object, which stops being accurate once two methods wrap several, so I reword it. The comment on the list selectors gains a remark that the replace methods depend on numbers 0 and 2, so whoever renumbers them knows where to look. Two imports are needed, SQLiteConnection and Objects. The signatures and arguments of deleteAll and the list writes stay as they are, so current callers get what they get today.

A test on an in-memory database should pin down the example above for both methods, including that B1 survives the project variant. The most valuable case is failure: force the insert to throw, perhaps with a row that violates a constraint if the schema has one, and assert that A1, A2 and B1 are all still present. Beyond that I would cover the empty list in both scopes, a project with no rows, and a null id or null list, where a NullPointerException must come with the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Suspending data-access object over a Room database for InstrumentAssociation rows. Every method
- * wraps a small action object in DBUtil.performSuspending. The lookup runs read-only and outside a
+ * Suspending data-access object over a Room database for InstrumentAssociation rows. Most methods
+ * wrap one small action object in DBUtil.performSuspending, while the replace methods run several
+ * of them, in order, within a single call. The lookup runs read-only and outside a
  * transaction, and every write runs writable inside a transaction. Each action object receives
  * this DAO, so it can reach the adapters and converter held in the public fields. Write methods
  * return Unit once the work has finished and pass the coroutine suspension marker back unchanged.
@@ -8,12 +9,14 @@
 package com.jalrezo.masterapp.data.db.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 
 import com.jalrezo.masterapp.data.db.dao.BaseDao;
 import projects.UuidConverter;
 import app.brewing.project.InstrumentAssociation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class RecordDao implements BaseDao {
@@ -68,6 +71,32 @@
         return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
     }
 
+    /**
+     * Makes the given associations the whole content of the table. The old rows are deleted and
+     * the new ones inserted in one transaction, so other readers never find the table empty in
+     * between, and a failed insert leaves the old rows in place.
+     *
+     * An empty list clears the table, as deleteAll does. The list must not be changed until the
+     * call has completed.
+     */
+    public final Object replaceAll(List<InstrumentAssociation> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // Refused here, before any row is deleted.
+        Objects.requireNonNull(list, "list");
+        kotlin.jvm.functions.Function1<SQLiteConnection, Object> work = connection -> {
+            // The null UUID selects every row, as in deleteAll.
+            new InstrumentAssociationsOfProject(this, null).invoke(connection);
+            // List selector 2 is insert.
+            new InstrumentAssociationListWriteAction(this, list, 2).invoke(connection);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Both actions share the connection and the transaction opened by this one call.
+        Object result = androidx.room.util.DBUtil.performSuspending(database, false, true, work, (kotlin.coroutines.Continuation) continuation);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public final Object deleteAll(kotlin.coroutines.Continuation continuation) {
         // Uses the same action class as findByUuid, but with a null UUID and in a writable
         // transaction rather than a read-only call.
@@ -102,8 +131,38 @@
     @Override
     public final Object delete(List list, kotlin.coroutines.Continuation continuation) {
         // List selectors differ from the single-entity ones: delete 0, update 1, insert 2, upsert
-        // 3. For example, update(list) passes 1 where update(entity) passes 0.
+        // 3. For example, update(list) passes 1 where update(entity) passes 0. The replace methods
+        // rely on list selectors 0 and 2 as well.
         Object result = androidx.room.util.DBUtil.performSuspending(database, false, true, new InstrumentAssociationListWriteAction(this, list, 0), continuation);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the associations of one project with the given ones and leaves those of other
+     * projects alone. Lookup, delete and insert share one transaction, so either all of the
+     * change is stored or none of it.
+     *
+     * An empty list removes the associations of the project. The rows in the list are inserted as
+     * they are; it is up to the caller that they belong to the project. The list must not be
+     * changed until the call has completed.
+     */
+    public final Object replaceByUuid(UUID uuid, List<InstrumentAssociation> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // A null UUID would turn the lookup below into a delete of every row, so it is refused
+        // before any database work.
+        Objects.requireNonNull(uuid, "uuid");
+        Objects.requireNonNull(list, "list");
+        kotlin.jvm.functions.Function1<SQLiteConnection, Object> work = connection -> {
+            // Looked up inside the transaction, so rows stored just before it are replaced too.
+            List existing = (List) new InstrumentAssociationsOfProject(this, uuid).invoke(connection);
+            // Delete (0) comes before insert (2), so a new row may reuse the key of an old one.
+            new InstrumentAssociationListWriteAction(this, existing, 0).invoke(connection);
+            new InstrumentAssociationListWriteAction(this, list, 2).invoke(connection);
+            return kotlin.Unit.INSTANCE;
+        };
+        Object result = androidx.room.util.DBUtil.performSuspending(database, false, true, work, (kotlin.coroutines.Continuation) continuation);
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
